The VIP partner tests state a fuller contract than they check. Only the first test looks at the address and token of a request, so a repeat that loses either still passes. Nothing shows that an accepted answer hides the progress dialog, that a rejected answer is never asked for again, that repeats are spaced a second apart, or that an offline request really waits for Retry once the network is back. Please have the tests hold the service to all of this, including success on the last permitted repeat, and make a test fail when it leaves a request unaccounted for.

The comment at the top of these tests reads like a specification: only code 200 with status true reaches the listener, every answer hides the progress dialog, offline requests wait for Retry, and online failures are repeated a second later, at most three times. When I hold each clause against the assertions, several turn out to be checked weakly or not at all. The service could break them and the suite would stay green, and that is what I want to close.

The first gap is what a request looks like. The accepted-answer test compares the request line, the Authorization header and the form body, but only for its first call. Its second call is taken from the server and thrown away unread. The offline and online-failure tests compare the body alone, and the rejection test discards its requests too. Repeats are the requests most likely to be built along a different path, and no test looks at more than their body.

Take the call with limit 7 and page 4, where a repeat goes out without its token. The present check reads the body, finds limit=7 and page=4 with an empty search, and passes. With the full comparison the header comes back null where "Bearer token-1" is expected, and the test fails at that request. The same holds for a repeat sent to another path, since the request line is compared with the POST to /api/partner/list.

So I want one helper that takes the next request and checks all three parts, used wherever a request is expected. For that the token has to exist in every test, not just the first, so storing it moves into setUp. It is still written with commit, and it is in place before the service is constructed. Repeating the three assertions in each test would also work, but that kind of copying makes it easy for later tests to check less than the first.

The helper waits at most a second for a request. The plain takeRequest() used in most places blocks with no limit, so a service that sends nothing would hang the test instead of failing it. The lasting-failure test already uses the timed form for this reason, and I am extending that habit. A missing request then fails with a message naming the page.

The second gap is the progress dialog. The rejection test shows the dialog before each round and expects it hidden afterwards, yet the accepted answer, the ordinary case, has no such check. I show the dialog before the first accepted call and expect it gone after delivery. I also assert that it is up beforehand, because a dialog that never appeared would satisfy "not showing" for the wrong reason.

The third gap concerns rejections. Each round ends after awaitCalls and the clock is never moved on. Suppose the service treated the empty 204 as a failure and scheduled a repeat for a second later: nothing in the present test would notice, because that second never passes. Now each round moves the clock with awaitRetry and then expects silence. The header comment separates answers from failures but does not say outright that a rejection is final, so I add that sentence. It is my reading of the contract, and probably what the service does, since only failures are described as repeated.

While there I give every rejection a name and check it in its own round. Today the outcome is a list of three booleans, so a failure prints something like false, true, false and leaves the reader to count positions. I also add a fourth case: an HTTP 500 whose body would be accepted by itself. It guards against a service that trusts the body and ignores the transport status. I place the 401 case last, so that if the service ever reacts to it by dropping the token, the other rounds are not disturbed.

The fourth gap is timing. The lasting-failure test queues four bad bodies, runs four one-second rounds and only then counts requests. A service that fired all three repeats at once would still produce four requests and no fifth, so it passes today. I check between rounds instead: one request after the call, silence before the clock moves, then exactly one request in each of three rounds, and none in the fourth. The immediate repeats would now fail at the first silence check.

There is also the edge of the limit. Nothing shows that the third repeat is a real attempt whose answer counts. A new test answers the call and the first two repeats with "not json" and the third with a valid page of two names. After two rounds nothing is delivered, after the third the page arrives once, and a further round sends nothing. An off-by-one in the service that gave up before handling the last answer would show here.

For the offline case the word that matters is "wait". The present test restores the network and presses Retry straight away, so a service that also repeated on a timer, or as soon as the network returned, would go unnoticed. I let a second pass after the network is back and expect no request, the dialog still up and nothing delivered. Only then is the answer queued and Retry pressed. Keeping the answer out of the queue until that point means a stray early request cannot be served by it.

The server is shared, and one existing comment already says a request is consumed just to keep its record in step. That discipline depends on each author remembering it, and a leftover request would surface as a confusing body mismatch in some later test. A tearDown that drains whatever is unread and expects the drained list to be empty puts the failure in the test that caused it. I prefer this to silently draining in setUp, which would keep later tests clean but hide the extra request.

The silence checks cost real time. Each waits 300 milliseconds, the figure the "no fifth request" check already uses, and there are eleven of them, so a little over three seconds for the class. Comparing the server's request count would be faster, but it would read the count at one instant and could miss a request still on its way. I accept the cost; tearDown polls without waiting, because by then each test has settled its calls.

I leave one question open. Whether a fresh call after an exhausted one gets its own three repeats is not settled by the stated contract, and it still has to be checked in the service before a test should pin it. Likewise I do not assert anything about the progress dialog during online failures, since "every answer" does not clearly include an answer that cannot be parsed. Every existing expectation stays, either as it is or as part of a stricter check.

@@ -4,7 +4,8 @@
  * checks what was delivered and what was sent. Together the tests pin the service's contract. Only
  * code 200 with status true reaches the listener, and every answer hides the progress dialog.
  * Offline requests wait for the internet dialog's Retry, while failures online are repeated a
- * second later, at most three times.
+ * second later, at most three times. A rejected answer is final and is never repeated. No test may
+ * leave a request unread, because the server and its record of requests are shared.
  */
 package com.dalneVik.controller.retrofit.apiServicesClass.vipPartnerService
 
@@ -23,9 +24,12 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +54,10 @@
         // A bare activity, so nothing but the service starts requests.
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         NetworkConnectionUtil.setContext(activity)
+        // commit writes at once, so the token is in place before any call reads it; every request
+        // is expected to carry it as Bearer token-1.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            .putString("key_bearer_token", "token-1").commit()
         service = VipPartnerServiceClass(activity)
         service.setVipPartnersListener(object : VipPartnersListener {
             override fun onVipPartnersLoaded(vipPartners: ArrayList<VipPartnersModel>) {
@@ -59,55 +67,89 @@
     }
 
     /**
+     * Empties the shared server's record and fails the test that left a request in it, rather than
+     * some later one.
+     */
+    @After
+    fun tearDown() {
+        val unread = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { it.requestLine }
+            .toList()
+        assertEquals("every request is accounted for", emptyList<String>(), unread)
+    }
+
+    /**
      * The body the service is expected to send; form(10, 2) gives
      * key=dalneVik&limit=10&search=&page=2.
      */
     private fun form(limit: Int, page: Int) =
         "key=${AppConstant.ADVERTISEMENT_KEY}&limit=$limit&search=&page=$page"
 
+    /**
+     * Takes the next request from the server and checks its address, token and form. The one-second
+     * timeout keeps a missing request from blocking the test.
+     */
+    private fun assertSent(limit: Int, page: Int) {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+        assertNotNull("a request for page $page", request)
+        assertEquals("POST /api/partner/list HTTP/1.1", request!!.requestLine)
+        assertEquals("Bearer token-1", request.getHeader("Authorization"))
+        assertEquals(form(limit, page), request.body.readUtf8())
+    }
+
+    private fun assertNothingSent(message: String) =
+        assertNull(message, server.takeRequest(300, TimeUnit.MILLISECONDS))
+
+    private fun progressShown() = ShadowDialog.getLatestDialog().isShowing
+
     @Test
     fun acceptedAnswerHandsTheListenerThePartners() {
-        // commit writes at once, so the token is in place before the call reads it; it is expected
-        // to go out as Bearer token-1.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .putString("key_bearer_token", "token-1").commit()
+        // Shown first, so that the accepted answer has a progress dialog to hide.
+        Utils.showProgressDialog(activity)
+        assertTrue("progress is shown before the call", progressShown())
         server.enqueue(TestPortal.answer(200, true, "Ann", "Bob", "Cid"))
         service.getVipPartnersList(10, 2)
         TestPortal.awaitCalls()
 
         assertEquals(listOf(listOf("Ann", "Bob", "Cid")), delivered)
-        val request = server.takeRequest()
-        assertEquals("POST /api/partner/list HTTP/1.1", request.requestLine)
-        assertEquals("Bearer token-1", request.getHeader("Authorization"))
-        assertEquals(form(10, 2), request.body.readUtf8())
+        assertFalse("an accepted answer hides the progress dialog", progressShown())
+        assertSent(10, 2)
 
         // A second call on the same service, showing that the listener stays registered between
         // calls.
         server.enqueue(MockResponse().setBody("""{"code":200,"status":true}"""))
         service.getVipPartnersList(10, 3)
         TestPortal.awaitCalls()
-        // Consumed so that the shared server's record of requests stays in step for later tests.
-        server.takeRequest()
+        assertSent(10, 3)
         assertEquals("no data is an empty list", listOf(listOf("Ann", "Bob", "Cid"), emptyList()), delivered)
     }
 
     @Test
     fun otherAnswersReachNoListener() {
-        server.enqueue(TestPortal.answer(401, true, "Ann"))
-        server.enqueue(TestPortal.answer(200, false, "Ann"))
-        // Three rejections: a code other than 200, a false status and an empty 204 body.
-        server.enqueue(MockResponse().setResponseCode(204))
-        // The progress dialog is shown anew each round, so a false result proves that this very
-        // answer hid it.
-        val progressShown = (1..3).map {
+        val rejections = listOf(
+            "a false status" to TestPortal.answer(200, false, "Ann"),
+            "an empty 204" to MockResponse().setResponseCode(204),
+            // The body alone would be accepted; the HTTP status must still rule it out.
+            "an HTTP 500" to TestPortal.answer(200, true, "Ann").setResponseCode(500),
+            "a code other than 200" to TestPortal.answer(401, true, "Ann")
+        )
+        for ((reason, answer) in rejections) {
+            server.enqueue(answer)
+            // The progress dialog is shown anew each round, which proves that this very answer hid
+            // it.
             Utils.showProgressDialog(activity)
+            assertTrue("progress is shown before $reason", progressShown())
             service.getVipPartnersList(10, 1)
             TestPortal.awaitCalls()
-            server.takeRequest()
-            ShadowDialog.getLatestDialog().isShowing
+            assertSent(10, 1)
+            assertFalse("$reason hides the progress dialog", progressShown())
+            assertEquals("$reason is not delivered", emptyList<List<String?>>(), delivered)
+
+            // A failure would be repeated within this second; a rejection is final.
+            TestPortal.awaitRetry()
+            assertNothingSent("$reason is not repeated")
         }
         assertEquals(emptyList<List<String?>>(), delivered)
-        assertEquals(listOf(false, false, false), progressShown)
     }
 
     @Test
@@ -130,13 +172,19 @@
 
             setOnline(true)
             shadowOf(connectivity).setActiveNetworkInfo(network)
+            // Being online again is not enough: neither the network nor the clock replaces Retry.
+            TestPortal.awaitRetry()
+            assertNothingSent("nothing goes out before Retry")
+            assertNotNull("online again, the dialog still waits", internetDialog())
+            assertEquals(emptyList<List<String?>>(), delivered)
+
             server.enqueue(TestPortal.answer(200, true, "Ann", "Bob"))
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             TestPortal.awaitCalls()
             assertNull(internetDialog())
             assertEquals(listOf(listOf("Ann", "Bob")), delivered)
             // Retry repeated the very page asked for, with limit 5 and page 3.
-            assertEquals(form(5, 3), server.takeRequest().body.readUtf8())
+            assertSent(5, 3)
         } finally {
             setOnline(true)
         }
@@ -166,7 +214,7 @@
         assertEquals(listOf(listOf("Ann", "Bob")), delivered)
         // Exactly two requests reach the server, because the first attempt never got past name
         // lookup.
-        repeat(2) { assertEquals(form(7, 4), server.takeRequest().body.readUtf8()) }
+        repeat(2) { assertSent(7, 4) }
     }
 
     @Test
@@ -175,13 +223,38 @@
         repeat(4) { server.enqueue(MockResponse().setBody("not json")) }
         service.getVipPartnersList(7, 4)
         TestPortal.awaitCalls()
-        // Four one-second rounds leave room for a fourth retry, so its absence below shows the
-        // limit.
-        repeat(4) { TestPortal.awaitRetry() }
-
-        // The one-second timeout keeps a missing request from blocking the test.
-        repeat(4) { assertEquals(form(7, 4), server.takeRequest(1, TimeUnit.SECONDS)?.body?.readUtf8()) }
-        assertNull("no fifth request", server.takeRequest(300, TimeUnit.MILLISECONDS))
+        assertSent(7, 4)
+        assertNothingSent("no retry before its second has passed")
+        // Checked round by round, so that retries sent in a burst do not pass for spaced ones.
+        for (round in 1..3) {
+            TestPortal.awaitRetry()
+            assertSent(7, 4)
+            assertNothingSent("a single retry in round $round")
+        }
+
+        // A fourth round leaves room for a fourth retry, so its absence shows the limit.
+        TestPortal.awaitRetry()
+        assertNothingSent("no fifth request")
         assertEquals(emptyList<List<String?>>(), delivered)
     }
+
+    @Test
+    fun theLastRetryCanStillSucceed() {
+        // The bad bodies go to the first call and two retries, the valid page to the third retry.
+        repeat(3) { server.enqueue(MockResponse().setBody("not json")) }
+        server.enqueue(TestPortal.answer(200, true, "Ann", "Bob"))
+        service.getVipPartnersList(7, 4)
+        TestPortal.awaitCalls()
+        repeat(2) { TestPortal.awaitRetry() }
+        assertEquals("nothing to deliver yet", emptyList<List<String?>>(), delivered)
+
+        TestPortal.awaitRetry()
+        assertEquals(listOf(listOf("Ann", "Bob")), delivered)
+        repeat(4) { assertSent(7, 4) }
+
+        // Success ends the retries, and the page is delivered only once.
+        TestPortal.awaitRetry()
+        assertNothingSent("a delivered page is not asked for again")
+        assertEquals(listOf(listOf("Ann", "Bob")), delivered)
+    }
 }
